Make sending a comment from the composer a single, self-contained operation. Today the game, forum and post ids are read again when the request goes out and when it succeeds. If the composer is pointed at another post during an image upload, the comment, the update event and the tracking therefore go to the wrong post. Nothing stops a second release from starting while the first is running either, so the same comment can be posted twice.

A comment must belong to the post that was current when the user released it. Until it succeeds or fails, isActive should be false and further release calls should be ignored.

The release path has two asynchronous steps when the comment contains images. postRelease calls imgsUpload, and only in its success callback does postReleaseHtml run and call commentRelease. A comment without images skips the first step but still waits for the second. Between the user's tap and the final response, the composer therefore goes on living for as long as one or two network calls take.

The trouble is what the code reads during that time. postReleaseHtml takes only the blocks and the image list, and it fetches the ids itself, as gameId.value!!, forumId.value!! and postId.value!!, inside the request block. The success branch then reads postId.value!! once more for PostUpdateEvent, forumId.value for the tracking parameters and gameId.value!! for addUserPoint. These are live values that setters can change at any moment, not the values that postRelease checked.

A concrete case shows the effect. Suppose postId is 101 when postRelease starts uploading two images, and setPostId(202) arrives before the upload returns. Under the present lines commentRelease is called with 202, so a comment written for post 101 lands under post 202. The update event also names 202. If the change arrives later, between the request and its response, the comment goes to 101 correctly, but the event still announces 202, and listeners for 101 are not told about their new comment.

The second gap is that nothing records that a release is running. postRelease checks the ids, isActive and the limits, and none of those change when a release starts. With non-zero ids and 50 characters of text, two calls in quick succession both pass and both reach commentRelease, which gives two identical comments. The loading dialog probably covers the button in practice, but that is a property of the view, and I do not want the rule against double posting to depend on it.

Both gaps have the same cause: the class has no notion of one submission. So I introduce a small private class, Submission, which holds the three ids and the blocks, together with a nullable field that holds the one in progress. postRelease fills it once, after all checks have passed and before anything asynchronous starts. Everything later takes its ids from that object.

I considered passing the three ids as extra parameters to postReleaseHtml. That would fix the wrong target, but it would leave the double release open, and a separate boolean would then have to be kept in step with it. One nullable reference answers both questions: whether something is being sent, and what it is. I also considered ignoring setPostId and the other setters during a release. That would be worse, because the dialog sets these ids when it is configured for a post, and a dropped call would leave the composer on the old post afterwards. Letting the setters store their values, and having them count for the next comment, is the safer rule.

updateActive is the right place to express the running state. Its condition already returns false when forumId or postId is 0, and a non-null submission becomes one more reason for false. Since setters such as setContentLength call updateActive after storing their value, typing during an upload cannot switch isActive back on by accident. With both ids non-zero, 150 characters gives true when idle, as the comment there says, and false while a submission is running.

The early return at the top of postRelease may look redundant next to the isActive check, but I want it anyway. isActive is a public MutableLiveData, so other code can write to it, whereas the submission field is private. The guard states the rule directly and does not rely on a value that exists mainly for the view.

Ending a submission needs the most care, because a missed path would leave the composer disabled for good. The outcomes are a failed upload request, an upload error response, an upload that succeeds with a null URL list, a failed comment request, a comment error response, and success. The five failures differ only in whether they show a message, so I route them through one helper, failSubmission, with an optional message. It ends the submission, shows the message if there is one and closes the dialog. The two error-response branches show no message of their own today, and they still show none.

On success, I call endSubmission before setSuccess, the event and the tracking. If one of those calls throws, the composer is then not stuck in the sending state. It also means that whoever observes the dialog closing finds the composer idle and may start another release. The dialog still closes with COMMENT_POST on success and with the plain setLoadDialog(false) on failure, so observers can tell the two apart as before.

endSubmission recomputes isActive and does not restore a remembered value. If the user deletes all text and images while a comment is being sent and the request then fails, isActive should be false, because there is nothing left to send. If the text is still there and within the limit, it becomes true again and the user can retry. updateActive assigns isActive.value, which requires the main thread. The launchResult2 callbacks already drive the dialog and messages, so they probably run there, but that should be confirmed.

I copy the block list with toList() when the submission is created. The HTML is built only after the upload, and the returned URLs have to match the images found in the blocks at the start. The copy is shallow: it protects against blocks being added to or taken out of the caller's list, but not against changes inside a single block. That is enough here, since the image paths and the HTML now come from the same copied list.

One consequence is deliberate. If the composer moves to post 202 while the comment for 101 is still being sent, a release for 202 is ignored until the first one ends. Parallel submissions would need a loading dialog and result messages for each post, and the present calls carry no post id for that. Because isActive is false during the wait, the view can show that releasing is not possible.

A test should hold imgsUpload open, call setPostId(202) after a release for 101, and check that commentRelease and PostUpdateEvent both receive 101. A second test should call postRelease twice and expect one request. A third should run each of the five failures and check that isActive returns to true when the text is valid, and that a new release goes through, this time with the ids that are current by then.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a comment composer for one post and sends the comment. Each setter stores a
  * value and then recomputes isActive, which says whether posting is allowed. postRelease checks
- * the ids and limits, then uploads any local images. It turns the rich-editor blocks into HTML,
+ * the ids and limits, then fixes the target ids and the blocks in a Submission. Until that
+ * submission ends, isActive is false and further postRelease calls are ignored. The submission
+ * uploads any local images first. It then turns the rich-editor blocks into HTML,
  * using the returned URLs, and sends that HTML. On success it posts a post-update event on the
  * bus, reports tracking points and closes the loading dialog. Drafts are stored in the local
  * database, one per post id, and read or written on the IO dispatcher while the calling thread
@@ -61,7 +63,7 @@
     // 是否可选择图片
     var isCanSelectImg = MutableLiveData(false)
 
-    // 是否可评论
+    // 是否可评论，提交过程中始终为 false
     var isActive = MutableLiveData(false)
 
     // 文字数量
@@ -69,6 +71,19 @@
 
     // 图片数量
     private var imgCnt = MutableLiveData(0)
+
+    // 正在提交的评论，null 表示当前没有提交
+    private var submission: Submission? = null
+
+    /**
+     * 一次评论提交的快照，提交开始后不再受 setter 影响
+     */
+    private class Submission(
+        val gameId: Long,
+        val forumId: Long,
+        val postId: Long,
+        val blocks: List<RichEditorBlock>,
+    )
 
      /** 是否展开 */
      var isUnfold = MutableLiveData(false)
@@ -115,7 +130,8 @@
      */
     fun setContentLength(obj: Int) {
         // Like the other setters, this stores the value first and then calls updateActive, so
-        // isActive always reflects the latest change.
+        // isActive reflects the latest change. While a comment is being sent isActive stays
+        // false, and the stored value counts once the submission has ended.
         contentLength.value = obj
         updateActive()
 
@@ -148,6 +164,7 @@
 
     /**
      * 帖子id
+     * 提交过程中修改，只影响下一条评论
      */
     fun setPostId(obj: Long) {
         postId.value = obj
@@ -155,42 +172,65 @@
     }
 
     /**
+     * 结束当前提交，并重新计算是否可评论
+     */
+    private fun endSubmission() {
+        // isActive is recomputed from the current values, because the setters may have changed
+        // them while the comment was being sent.
+        submission = null
+        updateActive()
+    }
+
+    /**
+     * 提交失败：结束提交，有错误信息则提示，并关闭加载框
+     */
+    private fun failSubmission(errorMsg: String? = null) {
+        endSubmission()
+        if (errorMsg != null) {
+            setError(errorMsg)
+        }
+        setLoadDialog(false)
+    }
+
+    /**
      * 上传html
      */
     private fun postReleaseHtml(
-        richEditorBlockList: List<RichEditorBlock>,
+        current: Submission,
         imgList: List<String>?,
     ) {
 
         // 文章格式化
-        val strHtml = RichEditTextUtils.getHtml(richEditorBlockList, imgList)
-        // The ids are read with !!, so they must be set. postRelease rejects 0 only for forumId
-        // and postId, so gameId can still be sent as 0. The second lambda handles a failed request
-        // by showing the error and closing the dialog.
+        val strHtml = RichEditTextUtils.getHtml(current.blocks, imgList)
+        // The ids come from the submission, not from the LiveData, so a setter called during the
+        // upload cannot redirect the comment. postRelease rejects 0 only for forumId and postId,
+        // so gameId can still be sent as 0. The second lambda handles a failed request.
         launchResult2(block = {
-            bbsRepository.commentRelease(gameId.value!!, forumId.value!!, postId.value!!, strHtml)
+            bbsRepository.commentRelease(current.gameId, current.forumId, current.postId, strHtml)
         }, {
-            setError(ErrorCodeUtils.getErrorString(it))
-            setLoadDialog(false)
+            failSubmission(ErrorCodeUtils.getErrorString(it))
         }, {
-            // On success it notifies listeners with this postId and reports tracking points. On an
-            // error response it only closes the dialog.
+            // On success it notifies listeners with the submitted postId and reports tracking
+            // points. On an error response it only ends the submission and closes the dialog.
             it.adapterUiFromResponseSingle2({ _ ->
+                // Ends the submission first, so the composer is idle again whatever the calls
+                // below trigger.
+                endSubmission()
                 setSuccess(ResourceUtils.getString(R.string.bbs_release_comment_success))
                 // 更新帖子
                 BoxBus.get()
                     .of(BoxBusCommonEventISubject::class.java)
-                    .BBS_POST_UPDATE_EVENT().post(PostUpdateEvent(postId.value!!))
+                    .BBS_POST_UPDATE_EVENT().post(PostUpdateEvent(current.postId))
                 // 上报埋点
                 with(BuryPointUtils) {
-                    reportBuryPoint("D05", "D0528", 0, buildReportParams(forumId.value))
-                    addUserPoint(gameId.value!!, 5)
+                    reportBuryPoint("D05", "D0528", 0, buildReportParams(current.forumId))
+                    addUserPoint(current.gameId, 5)
                 }
-                // Passes COMMENT_POST here, while the failure paths call plain
+                // Passes COMMENT_POST here, while failSubmission calls plain
                 // setLoadDialog(false), so observers can tell a successful post from a failure.
                 setLoadDialog(false, null, LoadDialog.RequestCode.COMMENT_POST)
             }, { _, _ ->
-                setLoadDialog(false)
+                failSubmission()
             })
         })
     }
@@ -251,6 +291,10 @@
      * 发布评论，首先进行图片上传，然后进行html转换，然后进行发送网络请求
      */
     fun postRelease(richEditorBlockList: List<RichEditorBlock>) {
+        // 上一条评论仍在提交中，忽略重复提交
+        if (submission != null) {
+            return
+        }
         // 0不能作为id
         if (forumId.value == 0L || postId.value == 0L) {
             return
@@ -270,39 +314,48 @@
             setError(-1, ResourceUtils.getString(R.string.bbs_release_comment_img_cnt_limit, maxImgCnt))
             return
         }
+        // Fixes the target ids and the block list before anything asynchronous starts. From here
+        // on updateActive keeps isActive false until endSubmission runs.
+        val current = Submission(
+            gameId.value!!,
+            forumId.value!!,
+            postId.value!!,
+            richEditorBlockList.toList(),
+        )
+        submission = current
+        updateActive()
         // The dialog opens before the upload starts, and every failure branch below closes it
-        // again.
+        // again through failSubmission.
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_release_commenting))
 
 
         // 获取文章图片列表
-        val imgList = RichEditTextUtils.getImgPathList(richEditorBlockList)
+        val imgList = RichEditTextUtils.getImgPathList(current.blocks)
         // With no images in the blocks, the upload is skipped and the HTML is built directly from
         // the blocks.
         if (imgList.isNullOrEmpty()) {
             // 发布文章
-            postReleaseHtml(richEditorBlockList, imgList)
+            postReleaseHtml(current, imgList)
         } else { // 上传图片
             // Uploads the local image paths first. postReleaseHtml then builds the HTML with the
             // returned URLs.
             launchResult2(block = {
                 bbsRepository.imgsUpload(imgList)
             }, {
-                setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false)
+                failSubmission(ErrorCodeUtils.getErrorString(it))
             }, {
                 it.adapterUiFromResponseSingle2({ imgUrlList ->
                     if (imgUrlList != null) {
                         // 繁盛网路url，替换url
-                        postReleaseHtml(richEditorBlockList, imgUrlList)
+                        // The submission goes on with the ids and blocks it started with.
+                        postReleaseHtml(current, imgUrlList)
                     } else {
                         // A successful response with a null URL list is treated as a failed
                         // upload.
-                        setError(ResourceUtils.getString(R.string.bbs_release_upload_img_fail))
-                        setLoadDialog(false)
+                        failSubmission(ResourceUtils.getString(R.string.bbs_release_upload_img_fail))
                     }
                 }, { _, _ ->
-                    setLoadDialog(false)
+                    failSubmission()
                 })
             })
         }
@@ -315,11 +368,13 @@
     @Synchronized
     fun updateActive() {
         isActive.value = if (
-            forumId.value == 0L || postId.value == 0L
+            // 提交过程中不可再次评论
+            submission != null || forumId.value == 0L || postId.value == 0L
         ) {
             false
         } else {
-            // Worked cases with both ids non-zero: 0 characters and 2 images gives true; 0
+            // Worked cases with no submission running and both ids non-zero:
+            // 0 characters and 2 images gives true; 0
             // characters and 0 images gives false; 150 characters gives true; 250 characters gives
             // false whatever the image count.
             if (contentLength.value!! <= 0 && imgCnt.value!! <= 0) {
